The permission dialog can only explain two permissions, device and storage, and only in its own fixed wording. Constructed with any other code, it never appears, so explaining a further permission means changing the dialog itself. Let whoever creates the dialog optionally supply the permission's name and its explanation. Supplied wording should replace the built-in wording for "0" and "1", with anything left out still taken from the built-in text. Any other code should appear once both texts are supplied, and stay silent otherwise. Dismissing should remain final for that instance, and existing two-argument construction must behave as before.

The dialog takes a context and a code, and the code decides everything. In initView, "0" puts "设备权限" and its explanation into the two text views, "1" does the same with "存储权限", and any other code leaves the layout texts alone. The header comment says outright that another code never shows at all. So the set of permissions that can be explained is closed, and so is the wording for the two that exist.

That is awkward because nothing else in the dialog is tied to those two permissions. It fills one name and one content view, and both take any text. A caller that needs to explain, say, the camera has to come here and extend each place that branches on the code, just to deliver two strings. The missing piece is a way to hand those strings in.

One option is simply to add a "2" branch with another pair of literals. That fixes one case and leaves the next permission with the same problem, and I would be guessing which permission comes next. A setter for the texts is another option, but the texts are written only in show, straight after super.show, so a setter would raise the question of what happens when it is called too late. Constructor arguments avoid this: the code already arrives there, and the wording is settled before the first show.

I therefore add two optional strings, customName and customContent, both defaulting to null. SplashActivity builds the dialog with an activity and "0", and later with "1", and the defaults keep both calls valid. A default alone serves Kotlin callers only, so I also put @JvmOverloads on the constructor; that keeps the two-argument form available to any Java caller. I don't know that there is one, but it costs a single annotation.

The choice of text moves into two small functions, permissionName and permissionContent. Each returns the supplied string if there is one, then the built-in string for "0" or "1", and otherwise null. Resolving the two independently matters: a caller may want to reword only the explanation for storage and keep the standard name. initView then just assigns both results, and the branching on the code leaves it.

For other codes the question is when to appear. With only one text supplied, the other view would have nothing proper to say, and a dialog that half explains a permission is worse than none. So the new else branch in show requires both permissionName and permissionContent to be non-null before it calls super.show. This also keeps an unknown code without any wording silent, exactly as it is now. An empty string counts as supplied, since the caller passed it on purpose; I don't second-guess that.

Dismissal needs the same treatment. Today dismiss sets isDismiss for "0" and isDismiss1 for "1", and show checks the matching flag. If I only extended show, a dialog with another code could come back after being dismissed, unlike the two built-in ones. A third flag, isDismissOther, is set in the else branch of dismiss and checked in the else branch of show. One flag is enough for all remaining codes, because the code is private to the instance and nothing here assigns it. Folding all three flags into one would probably work too, but it would rework the two existing paths for no gain in this feature.

Take code "2" with the name "相机权限" and the content "用于扫描二维码". Under the present lines show matches neither "0" nor "1" and nothing appears. Under the new lines it reaches the else branch, finds both texts, shows, and fills the views with those two strings; after a dismiss, a second show does nothing. Code "0" with no extra arguments gives "设备权限" and "用于识别设备，进行设备安全保障等功能" both before and after. Code "1" with only the content supplied keeps "存储权限" as the name and shows the caller's explanation beneath it.

A test should pin down those cases, plus code "2" with just a name, which must not show, and a null code, which follows the same rule as any other unknown code. It should also check that show after dismiss stays without effect for a custom code. The header comment and the comment on the flags both describe the closed set of two, so they have to be brought in line, otherwise they would tell the next reader that other codes can never be used.

@@ -2,8 +2,9 @@
  * Shows a full-screen dimmed dialog that explains one permission, chosen by code: "0" describes
  * the device permission and "1" the storage permission. show fills in the texts only after
  * super.show, because the views exist once onCreate has run during the first show. Each dismiss
- * marks its code as done, after which show does nothing for that instance. Any other code never
- * shows at all.
+ * marks its code as done, after which show does nothing for that instance. The caller may pass its
+ * own name and content; each one replaces the built-in text, and one left out falls back to it.
+ * Any other code has no built-in text, so it shows only when both are passed.
  */
 package com.valnoto.memorandum.neveryday.ui.splash
 
@@ -18,13 +19,20 @@
 import android.widget.TextView
 import com.valnoto.memorandum.neveryday.R
 
-class PermissionDialog(context: Context,private var code:String?) : Dialog(context) {
+class PermissionDialog @JvmOverloads constructor(
+    context: Context,
+    private var code:String?,
+    private val customName:String? = null,
+    private val customContent:String? = null
+) : Dialog(context) {
 
     /**
-     * Set by dismiss for code "0" and "1" respectively; neither flag is ever cleared.
+     * Set by dismiss for code "0", code "1" and any other code respectively; no flag is ever
+     * cleared.
      */
     private var isDismiss = false
     private var isDismiss1 = false
+    private var isDismissOther = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,18 +41,31 @@
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * The caller's name if there is one, else the built-in name of code "0" or "1", else null.
+     */
+    private fun permissionName():String? {
+        return customName ?: when(code){
+            "0"->"设备权限"
+            "1"->"存储权限"
+            else->null
+        }
+    }
+
+    /**
+     * Chosen in the same way as the name, but independently of it.
+     */
+    private fun permissionContent():String? {
+        return customContent ?: when(code){
+            "0"->"用于识别设备，进行设备安全保障等功能"
+            "1"->"用于缓存图片，存储相关必要信息"
+            else->null
+        }
+    }
+
     private fun initView(){
-        // Any code other than "0" or "1" leaves the layout texts as they are.
-        when(code){
-            "0"->{
-                findViewById<TextView>(R.id.tv_permission_name).text = "设备权限"
-                findViewById<TextView>(R.id.tv_permission_content).text = "用于识别设备，进行设备安全保障等功能"
-            }
-            "1"->{
-                findViewById<TextView>(R.id.tv_permission_name).text = "存储权限"
-                findViewById<TextView>(R.id.tv_permission_content).text = "用于缓存图片，存储相关必要信息"
-            }
-        }
+        findViewById<TextView>(R.id.tv_permission_name).text = permissionName()
+        findViewById<TextView>(R.id.tv_permission_content).text = permissionContent()
     }
 
     /**
@@ -72,6 +93,13 @@
                     initView()
                 }
             }
+            else->{
+                // Without both texts there is nothing complete to explain.
+                if (!isDismissOther && permissionName() != null && permissionContent() != null){
+                    super.show()
+                    initView()
+                }
+            }
         }
     }
 
@@ -84,6 +112,9 @@
             "1"->{
                 isDismiss1 = true
             }
+            else->{
+                isDismissOther = true
+            }
         }
         super.dismiss()
     }
